The summary page of the external credit wizard lays out badly whenever its height differs from what it asks for. On a tall page, the spare height goes equally to every row, so the title and the applied message drift down from the top. On a short page, the text gets squeezed or cut off while a fixed blank band stays at full size.

The title and message should stay at the top and the caution at the foot, with only the blank space between them growing or shrinking, to nothing if need be. At its preferred height, the page should look as it does now.

The cause is in how buildPanel uses GridBagLayout. The constraints object gets weighty 1.0 once, and the same object is reused for the later rows, so all three rows carry equal weight. GridBagLayout shares any difference between the actual and the required height according to those weights, and it does so for a shortage as well as for a surplus.

The second half of the problem is the separation between the applied message and the caution. It is an 80-pixel bottom inset on the message row. An inset is never elastic: it counts in full towards both the minimum and the preferred height. When space runs short, the layout therefore takes height from the labels themselves and leaves the empty band alone, which is the wrong way round for a page whose last row is a caution.

Some numbers make this concrete. Suppose the title needs 16 pixels and each of the other two texts needs 32, and that their minimum and preferred heights match. With the insets, the rows need 20, 132 and 34, or 186 in total. In a panel 306 high, the surplus of 120 gives each row 40 more. The WEST anchor centres vertically, so the title starts at 22 instead of 2, the message at 100 instead of 40, and the caution ends 20 pixels above the bottom. In a panel 126 high, each row loses 20: the title row drops to zero and the title vanishes, while the message and the caution get 12 pixels each.

I want the text rows to have weighty 0.0 and the separation to be a row of its own that holds all the weight. A Box.Filler suits this because it takes separate minimum, preferred and maximum sizes. With a minimum height of 0 and a preferred height of 80, the page asks for the same 186 pixels as before. At 306 the gap becomes 200, the title stays at 2, the message at 40, and the caution ends at the bottom edge. At 126 the fixed parts need 106, the gap gets the remaining 20, and all three texts keep their full height.

Simply setting the weights to zero and keeping the inset is not enough. With no weight anywhere, GridBagLayout centres the whole block, so the top would still move, and a short page would still lose text to the blank band. A stretching row below the caution would hold everything at the top, but it makes a shrinkable gap awkward: once the page falls one pixel below its preferred height, the layout switches to minimum sizes and the gap would jump from 80 to 0. With the weight on the gap itself, it goes from 80 to 79 and the change is smooth.

The weight has to be set back to 0.0 before the caution is added, because the constraints object is shared, and the caution moves to grid row 3. The message keeps its 20-pixel top inset and the caution its 2-pixel one, so the distance between them at the preferred height is still 82. The gap row gets zero insets so that it adds nothing of its own.

There are limits. If the page is too short even with no gap, something still has to be clipped. The short case also relies on QMultiLineLabel reporting a minimum height that fits its text; that is probably so, but it still has to be checked, since a row without weight gets only that minimum when space is short. The panel's own minimum height drops by 80, and it gains one invisible child. ExtCreditWizard creates the panel with itself and the blade, and that call is unaffected.

A test should lay the panel out at its preferred height, then taller, then shorter by less than 80. It should check that the title and message keep their positions in all three, that the caution stays at the bottom, and that no label loses height. Comparing the preferred height with the sum of the rows pins down the 80-pixel default.

@@ -6,11 +6,13 @@
 import com.rennemex.qms.fabric.wizards.WizardPanel;
 import com.rennemex.ui.QMultiLineLabel;
 
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 
 /**
@@ -47,7 +49,23 @@
     }
 
     /**
-     * Initialize panel components.
+     * Create the blank area that separates the applied message from the caution.
+     * It asks for 80 pixels, but may shrink to nothing so that a short panel
+     * gives up blank space before it gives up text.
+     * @return the blank area
+     */
+    private static Box.Filler createCautionGap() {
+        Dimension minimum = new Dimension(0, 0);
+        Dimension preferred = new Dimension(0, 80);
+        Dimension maximum = new Dimension(Short.MAX_VALUE, Short.MAX_VALUE);
+
+        return new Box.Filler(minimum, preferred, maximum);
+    }
+
+    /**
+     * Initialize panel components. The page title and the applied message stay
+     * at the top and the caution stays at the bottom. The gap between them takes
+     * up any difference in height.
      * @see com.rennemex.qms.fabric.wizards.WizardPanel#buildPanel()
      */
     public void buildPanel() {
@@ -63,8 +81,8 @@
         constraints.gridwidth = 1;
         constraints.gridheight = 1;
         constraints.weightx = 1.0;
-        // Every row gets weighty 1.0, so extra vertical space is shared equally between the rows.
-        constraints.weighty = 1.0;
+        // The text rows get weighty 0.0, so they keep their own height when the panel is resized.
+        constraints.weighty = 0.0;
         constraints.anchor = GridBagConstraints.WEST;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.insets = new Insets(2, 2, 2, 2);
@@ -77,10 +95,15 @@
 
         constraints.gridx = 0;
         constraints.gridy = 1;
-        // The 80-pixel bottom inset keeps the applied message well apart from the caution below
-        // it.
-        constraints.insets = new Insets(20, 2, 80, 2);
+        constraints.insets = new Insets(20, 2, 0, 2);
 		add(top, constraints);
+
+        // The gap keeps the applied message well apart from the caution below it. It is the only
+        // row with a weight, so it alone grows and shrinks with the panel.
+        constraints.gridy = 2;
+        constraints.weighty = 1.0;
+        constraints.insets = new Insets(0, 0, 0, 0);
+        add(createCautionGap(), constraints);
         
 		Font f = top.getFont();
 		// deriveFont returns a new Font. The top label keeps its own style, and only the caution
@@ -89,7 +112,8 @@
 		
 		bottom = new QMultiLineLabel(this, 
 		        FabricTreeControl.getResource("ExtCreditWizard.summary.caution"));
-		constraints.gridy = 2;
+		constraints.gridy = 3;
+		constraints.weighty = 0.0;
 		constraints.insets = new Insets(2, 2, 0, 2);
 		bottom.setFont(f);
 		add(bottom, constraints);
